Saving an app id that is already stored rewrites its `update_time` in the database on every call, even if the row was refreshed a moment earlier. Callers that save the same id often therefore pay for a write each time, only to move a timestamp slightly. Let whoever creates `AppInfoStorage` choose a minimum time in milliseconds between two such refreshes of one id. A save inside that time should leave the row alone. Without a choice, every save must keep writing as today, and existing construction from Kotlin or Java must keep working. A negative time should be rejected.

When `saveAppIds` gets a non-null `appIdsList`, it builds a `ContentValues` with the single column `update_time`, set to the current clock value, and passes it to `database.update`. Nothing on that path looks at the time already stored in the row. An id that is saved many times in a short period therefore causes one database write per call, and each write changes only a timestamp that was already nearly current.

The information needed to avoid this is already at hand. `appIdsList` holds the stored `AppIds` row, so I can compare its `updateTime` with the clock and skip the write without any extra read. The property is probably a plain `Long`, since the `update_time` column is filled from `System.currentTimeMillis()`. How precise the timestamp has to be depends on the application, so the limit belongs to whoever builds the storage, and I do not want to hard-code one.

I make the limit a second constructor parameter, `appIdUpdateInterval`, with a default of 0. The alternative is an extra argument on `saveAppIds`, but that method is part of `AppConfigDao`, so the interface and probably its callers would have to change as well. A constructor value also gives one storage instance one consistent rule. Kotlin callers that pass only the database still compile because of the default value, and `@JvmOverloads` keeps the one-argument constructor available to Java callers.

Another option is to remember the last write time per id in memory. I prefer the stored row, because its time survives a restart and stays correct if another storage instance has refreshed it. It also means there is no second piece of state to keep in step with the table.

The decision goes into a small private function, `isUpdateDue`, which takes the stored row and the current time. It computes the row's age and returns true if the age is negative or at least `appIdUpdateInterval`. Take an interval of 60000 and a stored `updateTime` of 1000000. A save at 1030000 writes 1030000 under the present code, whereas under the new code the age is 30000 and the row keeps 1000000. A save at 1060000 has an age of exactly 60000, so it writes 1060000. Skipped saves do not push the next refresh back, because the age is always measured from the last real write. With the default of 0, every age that is not negative reaches the limit and every negative age is due anyway, so each save still writes.

Two edge cases need care. If the device clock is set back, the stored time lies in the future and the age is negative. Treating that as recent would freeze the row until the clock caught up, so I write in that case and the future time is replaced. The other case is a non-null but empty result, where there is no row to compare. `firstOrNull` then gives null, `isUpdateDue` returns true, and `database.update` is called just as it is now. I read the clock once and use the same value for the comparison and for the column, so the two cannot disagree.

A negative interval has no useful meaning and would silently behave like 0, so the constructor rejects it with `require`. The cost of a positive interval is that `update_time` may lag behind the latest save by up to nearly that interval, and the parameter's documentation makes clear when a row is left alone. The comment at the top and the one on the update path also need to mention that the write can be skipped. The insert path needs no change, since a new row has no earlier refresh to compare with.

Tests should pin down that the default still updates on every save, that a recent row is left alone under a positive interval, and that an old row is written. A row with a future `updateTime` and an empty result should both lead to an update, and a negative interval should throw `IllegalArgumentException`. The clock is read directly, so tests should choose stored times well away from the limit relative to the current time. They also need a stand-in for `DatabaseWrapper`, and whether that type is easy to fake still has to be checked.

@@ -4,7 +4,8 @@
  * under one lock, so one caller's query-then-update-or-insert steps cannot interleave with
  * another's. A non-null query result selects the update path; otherwise the whole object is
  * inserted. getAppIds fills the id set from the table on first use, and saveAppIds extends the set
- * only after that.
+ * only after that. On the update path, saveAppIds can skip the write while the stored update_time is
+ * younger than a configurable interval.
  */
 package appstorage
 
@@ -16,7 +17,21 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
-class AppInfoStorage(private val database: DatabaseWrapper) : AppConfigDao {
+/**
+ * @param appIdUpdateInterval shortest time, in milliseconds, between two refreshes of the
+ * update_time of one stored app id. saveAppIds leaves the row alone while its update_time is
+ * younger than this. With the default of 0 every call refreshes the row.
+ */
+class AppInfoStorage @JvmOverloads constructor(
+    private val database: DatabaseWrapper,
+    private val appIdUpdateInterval: Long = 0L
+) : AppConfigDao {
+    init {
+        require(appIdUpdateInterval >= 0L) {
+            "appIdUpdateInterval must not be negative: $appIdUpdateInterval"
+        }
+    }
+
     /**
      * Serializes the query-then-write sequences; getAppIds reads the cache without taking it.
      */
@@ -38,11 +53,14 @@
                 if (appIdsList != null) {
 
                     // On the update path only update_time changes, so the stored create time and
-                    // other columns stay as they were.
-                    val values = ContentValues().apply {
-                        put("update_time", System.currentTimeMillis())
+                    // other columns stay as they were. A recently refreshed row is not written.
+                    val now = System.currentTimeMillis()
+                    if (isUpdateDue(appIdsList.firstOrNull(), now)) {
+                        val values = ContentValues().apply {
+                            put("update_time", now)
+                        }
+                        database.update(values, "app_id=${appIds.appId}", AppIds::class.java)
                     }
-                    database.update(values, "app_id=${appIds.appId}", AppIds::class.java)
                 } else {
                     // Both times come from one clock read, so a fresh row has equal create and
                     // update times.
@@ -59,6 +77,17 @@
                 }
 
         }
+    }
+
+    /**
+     * Tells whether update_time of the stored row has to be written again at the time now. Without
+     * a row to compare with, the update is always due.
+     */
+    private fun isUpdateDue(stored: AppIds?, now: Long): Boolean {
+        if (stored == null) return true
+        val age = now - stored.updateTime
+        // A negative age means the clock was set back, so the future time is replaced.
+        return age < 0L || age >= appIdUpdateInterval
     }
 
     override fun updateAppConfig(appConfig:AppConfig) {
